When the password change request fails on the retype screen, the error appears briefly as a toast and the screen closes at once. A passing network problem therefore throws away a password the user has already confirmed, and they have to come back and type it again. After a failure, keep the screen open, show the error message until the user responds, and let them either send the same confirmed password again or close. This applies to both kinds of failure. Closing after an error must still give the caller result 0, and a successful retry must count as a normal success.

Both failure callbacks, `onHttpError` and `onEtc`, do the same three things today: dismiss the loading dialog, toast the message and call `finish()`. The comment in the first one says outright that the screen closes rather than allowing a retry. So the need comes from that design and not from a slip: every failure is treated as final, although at least some of them are probably temporary, such as a dropped connection.

Take a confirmed password of "abc1" and a failure whose message is "timeout". Under the present lines the user sees a "timeout" toast, the screen is gone, and the caller gets 0 because `setResult(0)` was the last value set. With the new lines a dialog shows "timeout" with a retry and a close button. Close calls `finish()` and the caller still gets 0. Retry calls `alterPassword()` again with "abc1", and if that succeeds the outcome goes through the success callback like any other, giving result 1.

The smallest alternative is to drop `finish()` and keep the toast, so that the user can press confirm again. I don't like that as much, because a toast vanishes by itself and leaves a screen that looks as if nothing happened, with no hint that another attempt makes sense. A dialog keeps the message up until it is answered and states the two choices. Retrying automatically is worse: I can't tell a temporary fault from a rejection using only a message string, so the user should decide. For the same reason I treat both callbacks alike.

The dialog is the `AlertDialog` from appcompat, which the screen already relies on for its `Toolbar`. I make it non-cancelable, so that a stray tap outside it or the back key can't dismiss it without a choice. The close button is the explicit way out, and it leads to the same `finish()` the callbacks use now. The dialog title and the retry label reuse words already found in the screen's existing messages, which keeps the tone consistent.

One detail matters more once a request can be repeated: which value is sent. The present call passes `getPassword()`, the current text of the field, and relies on `verify` having just succeeded. A retry doesn't run `verify` again, and whether the field could be altered while the first request is pending depends on how the loading dialog behaves, which I would have to check. Sending `password` removes the question. On the first attempt it is equal to the typed text, so "abc1" is sent either way; on a retry it is still the value the user confirmed.

The other edge is timing. A toast is harmless if the callback arrives while the activity is going away, but showing a dialog then can throw a bad window token exception. So I check `isFinishing()` and `isDestroyed()` first and fall back to the toast in that case. If the activity was destroyed by a rotation, the recreated screen simply stays open and the user can press confirm again, which fits the aim. A null message is also fine, since the dialog still has its title and buttons.

Two comments need to follow the behaviour. The header says an error shows a toast and closes with result 0, and the note above `setResult(0)` says 0 stays the result for both error callbacks. The second is no longer quite right, because an error followed by a good retry ends in 1. The generated injector only takes the activity as a parameter, so nothing changes for it.

A test with a fake adapter should fail the first request through each callback in turn and check that the activity isn't finishing and that the message is displayed. It should then press retry, expect the same confirmed password to be sent a second time, report success and expect result 1. A separate case should press close and expect result 0, and another should deliver an error after the activity has finished and expect no exception.

@@ -4,11 +4,12 @@
  * styling and listeners first, then reads the extra and finishes at once if it is absent. The
  * confirm button and the keyboard Done action run the same check-then-submit path. alterPassword
  * registers a PwdChangeListener before starting the request, so the outcome comes back through
- * that callback. Success sets result 1 and closes the screen; an error shows a toast and closes
- * with result 0.
+ * that callback. Success sets result 1 and closes the screen; an error shows a dialog that offers
+ * to send the same password again or to close with result 0.
  */
 package com.syledex.mkseo.passorder.activity.main.fragment.impasser.fragment.setting.activity.profile_edit.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -123,8 +125,8 @@
         } else {
             password = getIntent().getStringExtra("password");
         }
-        // 0 is Activity.RESULT_CANCELED; it stays the result for back navigation and for both
-        // error callbacks, since only confirm changes it.
+        // 0 is Activity.RESULT_CANCELED; it stays the result for back navigation and for closing
+        // after an error, since only confirm changes it.
         setResult(0);
 
         View rootView = findViewById(R.id.layout_container);
@@ -168,22 +170,45 @@
             @Override
             public void onHttpError(String errorMessage) {
                 dismissLoadingDialog();
-                toast(errorMessage);
-                // On failure the screen closes rather than allowing a retry, leaving the result at
-                // 0.
-                finish();
+                showPwdChangeRetryDialog(errorMessage);
             }
 
             @Override
             public void onEtc(String errorMessage) {
                 dismissLoadingDialog();
-                toast(errorMessage);
-                finish();
+                showPwdChangeRetryDialog(errorMessage);
             }
         });
-        // After a successful verify, the typed text equals password, so the value sent is the
-        // confirmed new password.
-        javaDIAdapter.putAccountPwdInfo(getPassword());
+        // A retry does not run verify again, so password is sent rather than the field's text; it
+        // is always the value the user confirmed.
+        javaDIAdapter.putAccountPwdInfo(password);
+    }
+
+    private void showPwdChangeRetryDialog(String errorMessage) {
+        // The callback may arrive while the activity is going away; showing a dialog then would
+        // throw, so only the toast is used.
+        if (isFinishing() || isDestroyed()) {
+            toast(errorMessage);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\ube44\ubc00\ubc88\ud638 \ubcc0\uacbd \uc2e4\ud328")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("\ub2e4\uc2dc \uc2dc\ub3c4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alterPassword();
+                    }
+                })
+                .setNegativeButton("\ub2eb\uae30", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is still 0 here.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void extConfiguration() {
